Stacking one icon on another can only anchor the top image in one of four corners. An overlay that belongs in the middle of the base icon, or halfway along one of its edges, cannot be requested, so a caller has to work out offsets from both image sizes itself. Please let callers ask for the centre and for the middle of each edge. Along a centred direction the edge distance should play no part. Corner placements must give exactly today's results, and codes still without a meaning should keep drawing at the origin.

The placement argument of stackImages selects one of four int codes, TOP_LEFT to BOTTOM_RIGHT, numbered 1 to 4. The position starts as x = 0 and y = 0, and the switch overwrites or shifts it for each corner. Any other value matches no case, so the top image lands at the origin and both distances are ignored, which is what the comment on the constants says.

That leaves out a common kind of overlay: a badge in the middle of an icon, or one halfway along an edge. A caller can get there today only by choosing a corner and passing half the size difference as a distance, repeating for every pair of icons the size arithmetic that the switch already does for the right and bottom corners. The method holds both icons, so it is the natural place for that sum.

I want five more codes: the centre and the middle of each of the four edges. They go on as 5 to 9, after the existing ones. The existing numbers must not move, because at least one caller, the article editor header, passes a literal 4 with distances 3 and 5 instead of the constant. Extending the same int scheme also fits better than an enum or a separate centring method, since either would leave two ways of saying where the top image goes.

The distances need a clear rule. On a centred axis there is no edge to measure from, so I ignore the distance there. Treating it as a shift away from the centre would be possible, but the sign would be arbitrary and the parameter would stop meaning a distance from an edge. On the other axis of an edge placement it keeps its usual meaning: the bottom middle still honours pixFrom_Horiz_edge, and the right middle still honours pixFrom_Vert_edge. The parameter descriptions have to say so, because a caller who passes a distance with the plain centre will see no effect.

Take a bottom icon of 100 by 60, a top icon of 20 by 10, pixFrom_Horiz_edge 3 and pixFrom_Vert_edge 5. Code 5 currently falls through the switch and draws at (0, 0). With CENTER it gives x = (100 - 20) / 2 = 40 and y = (60 - 10) / 2 = 25. BOTTOM_CENTER gives (40, 47), with 47 coming from 60 - 10 - 3, and CENTER_RIGHT gives (75, 25). BOTTOM_RIGHT gives (75, 47) both before and after.

The BOTTOM_RIGHT case is currently last and has no break, which is harmless only because nothing follows it. Once more cases come after it, control would run on into them and overwrite its position, so a badge meant for the corner would end up somewhere else. It therefore needs its own break, and that matters directly for the caller passing 4. I end every new case with a break too, so the next addition does not meet the same trap.

Integer division settles the uneven sizes. With a leftover of 5 pixels the position is 2, so the spare pixel goes to the right or the bottom. A top icon larger than the bottom one gives a negative position: 120 over 100 yields -10, so it overhangs by 10 pixels on each side and the canvas clips it. That seems the right outcome for a centred image, and it needs no special handling.

The one visible difference for existing callers is that codes 5 to 9 no longer mean the origin. Someone passing one of them on purpose is unlikely, but the remaining call sites should still be checked for it. A test should pin the position for all nine codes using icons of different width and height, so that swapped axes show up, with two different distances. It should also confirm that 0 and 10 still draw at the origin, and include one oversized top icon.

@@ -30,13 +30,18 @@
 public class ImageUtil {
 	
 	/**
-	 * Corner codes for the placement argument of stackImages; any other value leaves the top image
-	 * at the origin without offsets.
+	 * Codes for the placement argument of stackImages: the four corners, the centre and the middle
+	 * of each edge. Any other value leaves the top image at the origin without offsets.
 	 */
 	public static final int TOP_LEFT = 1;
 	public static final int TOP_RIGHT = 2;
 	public static final int BOOTOM_LEFT = 3;
 	public static final int BOTTOM_RIGHT = 4;
+	public static final int CENTER = 5;
+	public static final int TOP_CENTER = 6;
+	public static final int BOTTOM_CENTER = 7;
+	public static final int CENTER_LEFT = 8;
+	public static final int CENTER_RIGHT = 9;
 	
 	/**
 	 * Shared by every getImageFromUrl call; authenticated fetching happens only when both are
@@ -51,9 +56,11 @@
 	 * Stack the two images, might use the alpha channel to show the images
 	 * @param bottom javax.swing.ImageIcon the image drawn first
 	 * @param top javax.swing.ImageIcon the image drawn on top of the bottom image
-	 * @param placement the corner the top image is placed in
-	 * @param pixFrom_Horiz_edge distance in pixels from the horizontal edge
-	 * @param pixFrom_Vert_edge distance in pixels from the vertical edge
+	 * @param placement the corner, edge middle or centre the top image is placed in
+	 * @param pixFrom_Horiz_edge distance in pixels from the horizontal edge, ignored when the
+	 *        placement centres the top image vertically
+	 * @param pixFrom_Vert_edge distance in pixels from the vertical edge, ignored when the
+	 *        placement centres the top image horizontally
 	 */
 	public static ImageIcon stackImages(	ImageIcon bottom, 
 											ImageIcon top, 
@@ -74,6 +81,12 @@
 		// clipped.
 		int x = 0;
 		int y = 0;
+
+		// Positions for a centred axis, where the edge distance is not used. A bottom image 100
+		// pixels wide and a top image 20 wide give 40; a top image 120 wide gives -10 and is
+		// clipped on both sides.
+		final int centerX = (bottom.getIconWidth() - top.getIconWidth()) / 2;
+		final int centerY = (bottom.getIconHeight() - top.getIconHeight()) / 2;
 		
 		switch (placement) {
 			case ImageUtil.TOP_LEFT:
@@ -91,6 +104,27 @@
 			case ImageUtil.BOTTOM_RIGHT:
 				x = bottom.getIconWidth() - top.getIconWidth() - pixFrom_Vert_edge;
 				y = bottom.getIconHeight() - top.getIconHeight() - pixFrom_Horiz_edge;
+				break;
+			case ImageUtil.CENTER:
+				x = centerX;
+				y = centerY;
+				break;
+			case ImageUtil.TOP_CENTER:
+				x = centerX;
+				y += pixFrom_Horiz_edge;
+				break;
+			case ImageUtil.BOTTOM_CENTER:
+				x = centerX;
+				y = bottom.getIconHeight() - top.getIconHeight() - pixFrom_Horiz_edge;
+				break;
+			case ImageUtil.CENTER_LEFT:
+				x += pixFrom_Vert_edge;
+				y = centerY;
+				break;
+			case ImageUtil.CENTER_RIGHT:
+				x = bottom.getIconWidth() - top.getIconWidth() - pixFrom_Vert_edge;
+				y = centerY;
+				break;
 		}
 		
 		mergeGc.drawImage(bottom.getImage(), 0, 0, bottom.getIconWidth(), bottom.getIconHeight(), null);
